The game screen tests only switch on settings such as digit-first input or automatic notes by writing them before the screen opens. Nothing checks that these settings take effect when a player changes them from quick settings during a game, although the screen promises to re-read them when quick settings returns. Only a placed digit is checked across recreation; draft notes are not. The one mid-game settings test and the one recreation test each spell out their steps inline. I want both paths checked for the settings and the state players actually use.

There are two ways a test changes what the screen does. It can write a preference before `open()`, so the activity reads it at startup, or it can write one while quick settings is open. Only `keyboardSettingChangesThePad` uses the second way. It clicks `menu_quick_settings`, calls `setPreference`, hands a cancelled result back through `receiveResult` with the next started activity, and then calls `driver.draw()` because the pad offsets depend on the layout. The file header already describes this: a value written while quick settings is open takes effect only after the result comes back and the board is drawn again.

Digit-first input and permanent autofill are only tested the startup way. `digitFirstSettingFillsTappedCells` writes `select_first` before `open()`, and `automaticNotesLeaveOutPlacedDigits` writes `permanent_autofill` before `open()`. A player who turns either of these on from the menu during a game takes the other path, and no test covers it. If the screen re-read the keyboard layout on return but kept a stale input mode or autofill flag, every test in the file would still pass.

Recreation has the same gap. `enteredDigitIsSavedAndComesBackAfterRecreate` proves that a placed value, saved as "7b", comes back from the puzzle after `controller.recreate()`. Draft notes are saved in a different form: a list of notes ending in "D". Nothing proves that form survives recreation. A draft is what a player is most likely to have half-finished when the device rotates.

The missing piece is small. The suite needs an easy way to change a setting mid-game and an easy way to recreate the screen, and then a few cases that use them. I put the quick-settings steps into one private helper, `changeSetting(key, value)`. It performs the same four steps as the keyboard test does now, in the same order, so that test keeps its meaning and calls the helper. The recreation steps go into `reopen()`. It calls `controller.recreate()`, fetches the activity again and builds a new `BoardDriver` on the new board view. This is exactly what the existing recreation test does inline, so that test calls it too.

I considered copying the four quick-settings lines into each new test instead of adding a helper. That would leave three copies of a sequence where a missing `driver.draw()` goes unnoticed until a pad tap lands on the wrong key. The helper makes the draw always happen. It is cheap when the layout does not change, and needed when it does.

For the recreation helper, the main concern is that the old `activity` and `driver` fields become stale. The comment on `controller` says the activity and driver must be fetched again because the old board view is gone. With `reopen()` that rule lives in one place, and I reword the comment to point at the helper.

The first new case is `draftNotesComeBackAfterRecreate`. It taps the first open cell, switches to draft with slot 9, and adds notes with slots 2 and 6. In the default pad slots 0 to 8 are the digits 1 to 9, so those slots are the digits 3 and 7. Today the comparable checks, such as "1b2bD" in `draftModeKeepsNotes`, never leave the running activity. The new case expects "3b7bD" before `reopen()` and the same string after it. The notes are not adjacent digits, so a save that kept only a prefix or only the first note would show up.

The second new case is `digitFirstSettingChangedDuringTheGameFillsTappedCells`. It opens with default settings and calls `changeSetting("select_first", "digit")`. It then taps slot 5 first and the cell second, and expects "6b", the same value the startup version expects. Under the default cell-first mode, tapping slot 5 before any cell is selected should not place 6 in the cell tapped afterwards. So if the screen ignored the returned setting, the cell would not read "6b" and the case would fail.

The third new case is `automaticNotesSwitchedOnDuringTheGame`. It turns on `permanent_autofill` through quick settings, enters the solution digit in the first open cell, and checks the rest of that column. The column check in `automaticNotesLeaveOutPlacedDigits` walks every row and skips the entered row and given cells. Each remaining state must end in "D" and must not contain the digit followed by "b". Two cases now need that loop, so I move it into `assertColumnLeavesOut(col, row, digit)`. Its logic is unchanged, and it still passes the notes as the failure message so a broken case shows what was saved.

Here is an example. Say the first open cell is column 0, row 2, and its solution is 4. In the existing autofill test, `enter(0, 2, 4)` gives "4b" for that cell, and every other open cell of column 0 must end in "D" with no "4b". That holds both when the loop is inline and when it runs in the helper, because the body is the same. In the mid-game variant the same numbers give the same expectations. The difference is only that, before `changeSetting` returns, those column cells are still empty strings, since autofill was off.

One edge case in the helper deserves a check. It compares `notes.contains(digit + "b")` just as the inline loop did. For digit 1 a state like "1b" matches as intended. Digits run from 1 to 9, so no two-digit value can produce a false match. I keep the comparison as it is rather than sharpen it, so the existing autofill test checks exactly what it checked before.

The keyboard test keeps all its assertions. It still expects "4bD", then "4b7bD", then "" after slots 3, 4, 8 and 11 in the three-row pad. Only the four setup lines and their comment move into `changeSetting`, and the comment that remains says the layout is switched from quick settings. Since `changeSetting` ends with `driver.draw()`, the separate draw call and its comment in that test go away.

`setPreference` still handles only Boolean and String values. `changeSetting` passes its value straight to it, so `true` for autofill and "digit" or "three_rows" for the others all take existing branches. No new value type and no new import is needed: `Activity`, `shadowOf` and the menu id are already used here. Both helpers assume `open()` has run first, just as the inline code did.

The new cases pin down three things. A draft's notes come back unchanged after recreation. Digit-first input switched on from quick settings applies to the very next key-then-cell sequence. Autofill switched on from quick settings affects the next placed digit in its column just as it does when set at startup. No existing assertion is loosened or dropped, and the two old tests that move to the helpers check the same values as before.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 	/**
-	 * Kept so a test can recreate the activity. The activity and driver must then be fetched
-	 * again, since the old board view is gone.
+	 * Kept so a test can recreate the activity through reopen(), which fetches the activity and
+	 * driver again, since the old board view is gone.
 	 */
 	private ActivityController<ActivityMain> controller;
 	private ActivityMain activity;
@@ -54,6 +54,16 @@
 		// setup() runs the activity up to resumed. The driver then draws three frames, so the grid
 		// and pad offsets it reads by reflection are laid out before the first touch.
 		controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		activity = controller.get();
+		driver = new BoardDriver((GameViewSudoku) activity.findViewById(R.id.board));
+	}
+
+	/**
+	 * Recreates the screen as a rotation would. Every check after this goes through the new
+	 * driver, so the state comes from the puzzle and not from the old view.
+	 */
+	private void reopen() {
+		controller.recreate();
 		activity = controller.get();
 		driver = new BoardDriver((GameViewSudoku) activity.findViewById(R.id.board));
 	}
@@ -71,6 +81,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Changes a setting while the game is running, the way quick settings does. The menu item
+	 * starts another activity, the preference is written while it is open, and returning a
+	 * cancelled result is what makes the screen read it again. The board is then drawn again,
+	 * since the pad offsets can change with the layout.
+	 */
+	private void changeSetting(String key, Object value) {
+		shadowOf(activity).clickMenuItem(R.id.menu_quick_settings);
+		setPreference(key, value);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		driver.draw();
+	}
+
+	/**
+	 * Checks that every open cell of the column, other than the given row, is a draft ending in
+	 * "D" with no note for the digit. On failure the message shows the notes.
+	 */
+	private void assertColumnLeavesOut(int col, int row, int digit) {
+		for (int r = 0; r < 9; r++) {
+			if (r == row || driver.isGiven(col, r))
+				continue;
+			String notes = driver.state(col, r);
+			assertTrue(notes, notes.endsWith("D") && !notes.contains(digit + "b"));
+		}
+	}
+
 	private String hintText() {
 		// The menu hint and the menu answer both write into this view.
 		return ((TextView) activity.findViewById(R.id.hint_top)).getText().toString();
@@ -90,10 +126,24 @@
 
 		// After recreation the digit must come back from the state saved in the puzzle, not from
 		// the old view.
-		controller.recreate();
-		activity = controller.get();
-		driver = new BoardDriver((GameViewSudoku) activity.findViewById(R.id.board));
+		reopen();
 		assertEquals("7b", driver.state(cell[0], cell[1]));
+	}
+
+	@Test
+	public void draftNotesComeBackAfterRecreate() {
+		open();
+		int[] cell = driver.firstOpenCell();
+		// Slot 9 switches to draft, so slots 2 and 6 add notes 3 and 7. The notes are not
+		// adjacent, so a save that kept only some of them shows up.
+		driver.tapCell(cell[0], cell[1]);
+		driver.tapKey(9);
+		driver.tapKey(2);
+		driver.tapKey(6);
+		assertEquals("3b7bD", driver.state(cell[0], cell[1]));
+
+		reopen();
+		assertEquals("3b7bD", driver.state(cell[0], cell[1]));
 	}
 
 	@Test
@@ -202,13 +252,8 @@
 	@Test
 	public void keyboardSettingChangesThePad() {
 		open();
-		// Quick settings starts another activity. The preference is written while it is open, and
-		// returning a cancelled result is what makes the screen read it again.
-		shadowOf(activity).clickMenuItem(R.id.menu_quick_settings);
-		setPreference("keyboard_configuration", "three_rows");
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		// The pad offsets change with the layout, so the board is drawn again before tapping.
-		driver.draw();
+		// The layout is switched from quick settings, which also draws the board again.
+		changeSetting("keyboard_configuration", "three_rows");
 
 		// Three rows of four: 1 2 3 draft / 4 5 6 colour / 7 8 9 clear.
 		int[] cell = driver.firstOpenCell();
@@ -230,6 +275,18 @@
 		// 5, digit 6) is placed in each cell tapped afterwards.
 		setPreference("select_first", "digit");
 		open();
+		int[] cell = driver.firstOpenCell();
+		driver.tapKey(5);
+		driver.tapCell(cell[0], cell[1]);
+		assertEquals("6b", driver.state(cell[0], cell[1]));
+	}
+
+	@Test
+	public void digitFirstSettingChangedDuringTheGameFillsTappedCells() {
+		// The same setting switched on from quick settings must take effect without a restart:
+		// the key chosen first (slot 5, digit 6) goes into the cell tapped afterwards.
+		open();
+		changeSetting("select_first", "digit");
 		int[] cell = driver.firstOpenCell();
 		driver.tapKey(5);
 		driver.tapCell(cell[0], cell[1]);
@@ -301,14 +358,21 @@
 		driver.enter(cell[0], cell[1], digit);
 
 		// Every other open cell of the column becomes a draft without that digit.
-		for (int row = 0; row < 9; row++) {
-			if (row == cell[1] || driver.isGiven(cell[0], row))
-				continue;
-			String notes = driver.state(cell[0], row);
-			// Each must be a draft ending in "D" with no note for the placed digit; on failure the
-			// message shows the notes.
-			assertTrue(notes, notes.endsWith("D") && !notes.contains(digit + "b"));
-		}
+		assertColumnLeavesOut(cell[0], cell[1], digit);
 		assertEquals(digit + "b", driver.state(cell[0], cell[1]));
 	}
+
+	@Test
+	public void automaticNotesSwitchedOnDuringTheGame() {
+		// Autofill switched on from quick settings must act on the next placed digit just as it
+		// does when set before the screen opens.
+		open();
+		changeSetting("permanent_autofill", true);
+		int[] cell = driver.firstOpenCell();
+		int digit = driver.solution(cell[0], cell[1]);
+		driver.enter(cell[0], cell[1], digit);
+
+		assertColumnLeavesOut(cell[0], cell[1], digit);
+		assertEquals(digit + "b", driver.state(cell[0], cell[1]));
+	}
 }
